The form tests mostly check one side of each rule they describe. The import test is named for a number clash, yet it never imports a clashing number. The share limit is only checked when the second row changes. The copy test never tries an empty selection. The change-bill list is never given a data source other than 'bizBill'. Cleared values are only checked for not raising an exception, not for what they leave behind. The tests should pin down the other side of these rules too, so that a regression on the untested side does not pass unnoticed.

The class drives the company property form, its change bill and list, the market info tree list and the counterparty form, list and import dialog through the form host. Each test opens a view from a lenient JSON step, plays actions and reads the view's report, its model or the store. Reading the tests against their own names and comments, several rules are checked from one side only.

The clearest gap is importSavesTheChosenPartiesUnlessANumberClashes. It imports customer 31, checks that the dialog closes and that a CU1 counterparty with source "import" and party 31 is saved, and stops. The "unless a number clashes" half of its name is never exercised. The natural clash is to import customer 31 a second time. CU1 is then already in the store, so the second import must save nothing. I pin that down in two ways. The total number of stored counterparties, taken as a stream count before and after, stays the same, and there is still exactly one CU1, still with party 31. I deliberately do not assert whether the dialog stays open after the clash. Nothing in the present test says how the plug-in reports it, and the view's report may well keep notifications from earlier actions, so a notification check would prove nothing.

The existing lookup of CU1 uses findFirst().orElseThrow(). That passes even if two CU1 records exist, which is exactly the failure a clash test should catch. I move the number filter into a small static helper next to open and act, counterparties(number), which collects the matches into a List. This needs java.util.stream.Collectors, the only new import. The first part of the test then asserts that the list has size one before it reads source and party from its single element. That tightens the existing check rather than loosening it.

The company property share limit is tested only by changing row 1. Row 0 holds 60, then 50 on row 1 is refused, 40 is kept and -5 is cleared. A limit that only looked at the row being edited, or only at later rows, would pass all of that. Once the test ends, row 1 is empty again after the -5. So I set it back to 40 and then raise row 0 to 61. The total becomes 101, so row 0 must be cleared, which I check with assertNull on row 0, while row 1 still holds 40. Lowering row 0 to 59 gives 99, which must be kept. Under a correct limit the values run 60 and 40, then null and 40, then 59 and 40. I also assert that the typed out-of-group name "Acme" on row 0 is kept. The in-group test shows that a typed name is dropped for ingroup, and its out-of-group counterpart is currently unchecked.

For the startchange rule, only bill 11 is checked, and it is changing from the start. The interesting case is a bill that becomes changing through this form. I add a test that makes a change bill for bill 12, exactly as the change test does with logoutdate set to 2027-01-31. It asserts that bill 12 is now marked as changing and then opens bill 12 again and runs startchange, which must be cancelled. This ties the two halves together. The flag the change operation writes must be the one the startchange check reads. The fillStore step reloads the scenario before each test, so this test cannot leak its change bill into the change test.

In the change test, bill 13 with no edits is only checked for a notification, an unchanged count of change bills and no changing flag. The edited case reads the new bill's id from the report's "shown" array. So the empty case should show nothing, and I keep the report in a local and assert that "shown" is null. The comment above that block gains "or shown" so it stays true.

The audit test checks bill 21 moving from B to C only on Yes. An audit that touched more than the open bill would still pass. I read bill 22's status before the actions and assert it is the same afterwards. I compare against the value read at the start, not a literal, because the test does not state 22's status.

The change-bill list test covers no data source and 'bizBill'. The rule in its comment is that only a business-bill data source widens the list. A check that tested for the presence of any dataSource param would pass both existing cases, so I add a dataSource of 'other' and expect an empty row list, the same as with no data source.

The tree list test strips the single spaces in "IB 0 1". I add " IB  02 ", with a leading space, a trailing space and a double space, which must become "IB02", and "IB03", which has no spaces and must be left alone. A trim-only or replace-once implementation would fail the first. An implementation that rewrote the number in some other way would fail the second. I also recheck that type is still "interbank" after these edits, since the params should only fill a new record once.

The counterparty test checks that a new record requires nothing and that stored record 52 requires party. The copy test shows that 51 is the hand-made record and 52 is not. So opening 51 must not report any mustInput. That separates "stored" from "imported", which the current pair of checks cannot do.

The copy test checks two selected records, 52 alone and 51 alone. Its comment says exactly one selected record is needed, but zero is never tried. I add an empty selection after the successful copy of 51 and expect cancelled. Coming right after a success, it also shows that the operation entry in the report is replaced by the latest operation, which the existing checks already rely on. The comment gains "and no selection".

The cleared-value test only asserts that setting the number and the proportion to null records no exception. A handler could avoid the exception by restoring the old value, and the test would not notice. I add that the market number reads back as null and that proportion on row 0 reads back as null, and I reword the comment to say so. A null number must not become "IB01", and a null proportion must not be put back to 60.

Everything new goes through calls the class already makes, namely open, act, getModel().getValue, Store.load and Store.records, plus the one helper and the Collectors import. No existing assertion is dropped or weakened, and the ids used (12, 13, 21, 22, 31, 51, 52) are among those the header already names or the tests already use.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,12 @@
             Forms.act(view, JSON.parseObject(action));
         }
         return view.report();
+    }
+
+    /** The stored counterparties with the given number. */
+    static List<DynamicObject> counterparties(String number) {
+        return Store.records("tbd_counterparty").stream()
+            .filter(party -> number.equals(party.getString("number"))).collect(Collectors.toList());
     }
 
     @Test
@@ -75,6 +82,15 @@
         assertEquals(40, ((Number) view.getModel().getValue("proportion", 1)).intValue());
         act(view, "{set: 'proportion', value: -5, row: 1}");
         assertNull(view.getModel().getValue("proportion", 1));
+        // A typed out-of-group shareholder keeps its name.
+        assertEquals("Acme", view.getModel().getValue("stockright", 0));
+        // The limit is checked whichever row changes. With 60 and 40 the total is at 100, so
+        // raising row 0 to 61 is refused and cleared while row 1 keeps 40, and 59 is kept.
+        act(view, "{set: 'proportion', value: 40, row: 1}", "{set: 'proportion', value: 61, row: 0}");
+        assertNull(view.getModel().getValue("proportion", 0));
+        assertEquals(40, ((Number) view.getModel().getValue("proportion", 1)).intValue());
+        act(view, "{set: 'proportion', value: 59, row: 0}");
+        assertEquals(59, ((Number) view.getModel().getValue("proportion", 0)).intValue());
     }
 
     @Test
@@ -97,6 +113,17 @@
     }
 
     @Test
+    void startChangeIsRefusedOnceAChangeBillIsMade() {
+        // Making a change bill for bill 12 marks it as changing, so a later startchange on it is
+        // cancelled as it is for bill 11.
+        act(open("{form: 'fbd_company_manageprop', id: 12}"),
+            "{set: 'logoutdate', value: '2027-01-31'}", "{op: 'change'}");
+        assertTrue(Store.load("fbd_company_manageprop", 12L, null).getBoolean("ischanging"));
+        JSONObject report = act(open("{form: 'fbd_company_manageprop', id: 12}"), "{op: 'startchange'}");
+        assertEquals(true, report.getJSONObject("operation").get("cancelled"));
+    }
+
+    @Test
     void changeMakesAChangeBillOfTheEditedFieldOrDropsAnEmptyOne() {
         JSONObject report = act(open("{form: 'fbd_company_manageprop', id: 12}"),
             "{set: 'logoutdate', value: '2027-01-31'}", "{op: 'change'}");
@@ -108,9 +135,11 @@
         assertTrue(Store.load("fbd_company_manageprop", 12L, null).getBoolean("ischanging"));
 
         int bills = Store.loadAll("fbd_company_chg").size();
-        // Bill 13 with no edits gets a notification, no change bill is added and it is not marked
-        // as changing.
-        assertTrue(act(open("{form: 'fbd_company_manageprop', id: 13}"), "{op: 'change'}").containsKey("notifications"));
+        // Bill 13 with no edits gets a notification, no change bill is added or shown and it is
+        // not marked as changing.
+        JSONObject empty = act(open("{form: 'fbd_company_manageprop', id: 13}"), "{op: 'change'}");
+        assertTrue(empty.containsKey("notifications"));
+        assertNull(empty.get("shown"));
         assertEquals(bills, Store.loadAll("fbd_company_chg").size());
         assertFalse(Store.load("fbd_company_manageprop", 13L, null).getBoolean("ischanging"));
     }
@@ -118,11 +147,14 @@
     @Test
     void changeBillAuditsOnlyOnYes() {
         FormView view = open("{form: 'fbd_company_chg', id: 21}");
+        String other = Store.load("fbd_company_chg", 22L, null).getString("billstatus");
         // A No answer keeps status B, and only Yes audits the bill to C.
         act(view, "{op: 'beforeaudit'}", "{answer: 'No'}");
         assertEquals("B", Store.load("fbd_company_chg", 21L, null).getString("billstatus"));
         act(view, "{op: 'beforeaudit'}", "{answer: 'Yes'}");
         assertEquals("C", Store.load("fbd_company_chg", 21L, null).getString("billstatus"));
+        // Only the open bill is audited, and bill 22 keeps its status.
+        assertEquals(other, Store.load("fbd_company_chg", 22L, null).getString("billstatus"));
     }
 
     @Test
@@ -132,6 +164,9 @@
         assertEquals(List.of(), open("{list: 'fbd_company_chg'}").report().get("rows"));
         assertEquals(List.of(21L, 22L, 23L),
             open("{list: 'fbd_company_chg', params: {dataSource: 'bizBill'}}").report().get("rows"));
+        // Any other data source is not a business bill, so the list shows nothing then too.
+        assertEquals(List.of(),
+            open("{list: 'fbd_company_chg', params: {dataSource: 'other'}}").report().get("rows"));
     }
 
     @Test
@@ -143,6 +178,13 @@
         assertEquals("interbank", view.getModel().getValue("type"));
         assertEquals(1L, ((DynamicObject) view.getModel().getValue("currency")).getPkValue());
         assertEquals("IB01", view.getModel().getValue("number"));
+        // Leading, trailing and repeated spaces go too, and a number without spaces is kept.
+        act(view, "{set: 'number', value: ' IB  02 '}");
+        assertEquals("IB02", view.getModel().getValue("number"));
+        act(view, "{set: 'number', value: 'IB03'}");
+        assertEquals("IB03", view.getModel().getValue("number"));
+        // The params filled the new record once and stay as they were.
+        assertEquals("interbank", view.getModel().getValue("type"));
     }
 
     @Test
@@ -154,6 +196,8 @@
         assertEquals(2, created.getJSONObject("comboItems").getJSONArray("partytype").size());
         assertNull(created.get("mustInput"));
         assertEquals(true, open("{form: 'tbd_counterparty', id: 52}").report().getJSONObject("mustInput").get("party"));
+        // Stored record 51 is hand-made, like a new one, and requires nothing extra.
+        assertNull(open("{form: 'tbd_counterparty', id: 51}").report().get("mustInput"));
     }
 
     @Test
@@ -166,30 +210,42 @@
         assertEquals("tbd_counterparty_imp", list.active().getFormShowParameter().getFormId());
         act(list, "{set: 'finorginfo', value: []}", "{set: 'customer', value: [31]}", "{op: 'confirm'}");
         assertEquals(list, list.active());
-        DynamicObject saved = Store.records("tbd_counterparty").stream()
-            .filter(party -> "CU1".equals(party.getString("number"))).findFirst().orElseThrow();
-        assertEquals("import", saved.getString("source"));
-        assertEquals(31L, saved.getLong("party"));
+        List<DynamicObject> saved = counterparties("CU1");
+        assertEquals(1, saved.size());
+        assertEquals("import", saved.get(0).getString("source"));
+        assertEquals(31L, saved.get(0).getLong("party"));
+
+        // Importing customer 31 again would make a second CU1. The clash saves nothing, so the
+        // store keeps one CU1 and no other record is added.
+        long stored = Store.records("tbd_counterparty").stream().count();
+        act(list, "{op: 'showform'}", "{set: 'customer', value: [31]}", "{op: 'confirm'}");
+        assertEquals(stored, Store.records("tbd_counterparty").stream().count());
+        assertEquals(1, counterparties("CU1").size());
+        assertEquals(31L, counterparties("CU1").get(0).getLong("party"));
     }
 
     @Test
     void copyNeedsOneHandMadeRecord() {
         FormView list = open("{list: 'tbd_counterparty'}");
-        // Copy needs exactly one selected record. Two records are cancelled, 52 alone is cancelled
-        // and 51 alone succeeds.
+        // Copy needs exactly one selected record. Two records are cancelled, 52 alone is cancelled,
+        // 51 alone succeeds and no selection is cancelled.
         assertEquals(true, act(list, "{select: [51, 52]}", "{op: 'copy'}").getJSONObject("operation").get("cancelled"));
         assertEquals(true, act(list, "{select: [52]}", "{op: 'copy'}").getJSONObject("operation").get("cancelled"));
         assertEquals(true, act(list, "{select: [51]}", "{op: 'copy'}").getJSONObject("operation").get("success"));
+        assertEquals(true, act(list, "{select: []}", "{op: 'copy'}").getJSONObject("operation").get("cancelled"));
     }
 
     @Test
     void clearedNumberAndProportionAreTakenAsEmpty() {
         FormView market = open("{form: 'tbd_marketinfo'}");
-        // Setting the number and then the proportion to null must not record an exception.
+        // Setting the number and then the proportion to null must not record an exception, and
+        // each is left empty rather than restored.
         assertNull(act(market, "{set: 'number', value: 'IB 01'}", "{set: 'number', value: null}").get("exception"));
+        assertNull(market.getModel().getValue("number"));
         FormView prop = open("{form: 'fbd_company_manageprop'}");
         act(prop, "{addRow: 'stockentry'}", "{set: 'groupinout', value: 'outgroup', row: 0}",
             "{set: 'stockright', value: 'Acme', row: 0}", "{set: 'proportion', value: 60, row: 0}");
         assertNull(act(prop, "{set: 'proportion', value: null, row: 0}").get("exception"));
+        assertNull(prop.getModel().getValue("proportion", 0));
     }
 }
